The save-data screen decides what to show in a tangled way. The choice of folder and file name sits several levels deep inside the storage permission callback. It ends in a helper whose name speaks of default values even when the file currently being written is shown. The save button's label and colour are chosen by two separate checks of the same state, so they could drift apart. Please tidy this so that each decision is made once and is easy to read. What the user sees and what gets saved must not change.

The screen has two things to show: where data goes, and whether a write is running. The first is worked out in `initView`, inside the permission lambda, inside the check on `it`, inside a further check on `dataCtrl.isRunning`. Both inner branches build a pair of locals and then make the same call to `displayDefaultValues`. So the setup method carries the selection logic, while the helper only copies values into the fields.

The helper's name is also wrong half the time. When a write is running it receives the parent folder and name of the current save file, which are not defaults. Its `saveFilePath` parameter is a `File` for a folder, while `mSavePath` beside it is a string. I want one method that owns the question of which folder and name to display, with a name that fits both cases, so that the permission callback only says when to ask it.

In `displayControlText` the duplication is smaller but of the same sort. `isStop` is tested once inline to pick the label and again in a block to pick the colour, with the `setBackgroundColor` call written out in each branch. Label and colour form one visual state: start with blue, end with red. Choosing both resources in one `if` and applying them afterwards keeps them together. `isStop` is never reassigned, so it can be a `val` as well.

For the folder and name I considered keeping the two-parameter helper and merely shortening the branches. That trims a few locals but leaves the decision buried in the callback. A destructured pair would work there too, as it does for the two resource ids, but I prefer declared `File` and `String` locals assigned in each branch. The present code passes these values through non-null types, and declared locals keep that expectation where the values come from the settings object. For the resource ids, plain integers, a pair is short and carries no such concern.

Take a running write whose save file is `/data/raw/run1.cnb`. Today the callback takes the parent `/data/raw` and the name `run1.cnb`, turns the name into `run1`, and hands both over, so `mSavePath` becomes `/data/raw` and the name field shows `run1`. With the new method the running branch assigns the same folder and the same `run1`, and the shared tail stores and shows them. With no write running, a default name of `test` is passed on as it is, with the directory returned for `dir.app.raw`; the other branch does the same afterwards.

For the button, when `isRunning` is false `isStop` is true, and the present code picks `R.string.start_save` and then `R.color.bottom_bar_color_blue`. The single choice gives that same pair. When `isRunning` is true, both versions give `R.string.end_save` and `R.color.bottom_bar_color_red`. The label is still set before the background, and `controlEnable(isStop)` still follows.

One detail does shift: `saveDataSettings` is fetched before permission is requested today, and will be fetched once permission is granted. The controller probably hands back the same settings object throughout, since a save file set on it has to be readable later, but that is worth a quick check. The extension handling should stay as it is: `replace` strips every `.cnb` in the name, not only a trailing one, and tightening that would alter what is displayed. A denied permission still leaves the fields empty and `mSavePath` null, because the new method is reached only when `it` is true.

Other screens open this one with a bare `startActivity<SaveDataActivity>()`, so nothing changes for them. A test should pin down the folder and name shown both with and without a running write, including the stripped extension, and that a refusal fills in nothing. It should also check label, colour and the enabled state of the fields together for each state, since keeping those in step is the point of the button change.

@@ -39,20 +39,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.view = (this)
-        val saveDataSettings = dataCtrl.saveDataSettings
         // If permission is denied, the fields stay empty and mSavePath stays null.
         getPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (it) {
-                if (dataCtrl.isRunning) {
-                    val saveFilePath = saveDataSettings.saveFile.parentFile
-                    val saveFileName = saveDataSettings.saveFile.name
-                    // The extension is removed for display, so "data.cnb" is shown as "data".
-                    displayDefaultValues(saveFilePath, saveFileName.replace(".cnb", ""))
-                } else {
-                    var file: File = FileSystem.getDir("dir.app.raw")
-                    var defName: String = saveDataSettings.defaultFileName
-                    displayDefaultValues(file, defName)
-                }
+                displaySaveTarget()
             }
         }
         // Runs outside the permission callback, so the button shows the current state at once.
@@ -66,8 +56,22 @@
 
     }
 
-    private fun displayDefaultValues(saveFilePath: File, saveFileName: String) {
-        mSavePath = saveFilePath.path
+    /**
+     * Shows the file being written, or the raw directory and default name if no write is running.
+     */
+    private fun displaySaveTarget() {
+        val settings = dataCtrl.saveDataSettings
+        val saveDir: File
+        val saveFileName: String
+        if (dataCtrl.isRunning) {
+            saveDir = settings.saveFile.parentFile
+            // The extension is removed for display, so "data.cnb" is shown as "data".
+            saveFileName = settings.saveFile.name.replace(".cnb", "")
+        } else {
+            saveDir = FileSystem.getDir("dir.app.raw")
+            saveFileName = settings.defaultFileName
+        }
+        mSavePath = saveDir.path
         // The field shows the path without its root directory, while mSavePath keeps the full
         // path.
         binding.tvFilePath.value =  StringUtil.removeRootDirFromPath(mSavePath)
@@ -75,15 +79,16 @@
     }
 
     private fun displayControlText() {
-        var isStop = !dataCtrl.isRunning
+        val isStop = !dataCtrl.isRunning
         // When stopped the button shows the start label in blue; while writing it shows the end
         // label in red.
-        binding.btnSave.text = getString(if (isStop) { R.string.start_save } else {R.string.end_save} )
-        if (isStop) {
-            binding.btnSave.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_blue))
-        }else {
-            binding.btnSave.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_red))
+        val (textId, colorId) = if (isStop) {
+            R.string.start_save to R.color.bottom_bar_color_blue
+        } else {
+            R.string.end_save to R.color.bottom_bar_color_red
         }
+        binding.btnSave.text = getString(textId)
+        binding.btnSave.setBackgroundColor(resources.getColor(colorId))
         // Path and name can only be edited while no write is running.
         controlEnable(isStop)
     }
